When a battery notification update fails for any cause other than the network, the settings screen ignores the failure and nobody learns of it. Let the calling screen be told about such failures so it can react. Network failures keep their existing dialog, and existing callers need not opt in.

The collector in `LaunchedEffect(viewModel)` acts on an event only if it is a `FailedToUpdate` and its `cause` equals `Cause.NETWORK`. Both checks sit in one condition with no else branch, so a `FailedToUpdate` with another cause is dropped. The user has probably just toggled a switch, and neither this collector nor the caller gives any sign that the change did not go through.

I add an optional `onUpdateFailed` callback instead of setting `networkError` for every cause, because a dialog about the network would be wrong for other failures. The caller can choose its own message or action. Network failures do not reach the callback, since the screen already handles them and the user could otherwise see two messages. The callback takes no argument, which keeps the cause type out of the screen's signature.

The effect is keyed on `viewModel` only, so a lambda captured directly would go stale if the caller recomposed with a new one. Adding the callback as a second key would restart the collection, and events might be lost in between. `rememberUpdatedState` avoids both problems. The parameter goes last with an empty default, so calls with named or positional arguments inside the parentheses keep their meaning. The exception is a call that passes `onAlertDismiss` as a trailing lambda: that lambda would now bind to `onUpdateFailed`, so I still have to check that no caller does this.

Take a `FailedToUpdate` whose cause is not `NETWORK`: today `networkError` stays false and nothing else happens, whereas with the callback `networkError` still stays false and `onUpdateFailed` runs once. With cause `NETWORK`, `networkError` becomes true both before and after, and the callback stays silent. A test should pin down both cases, check that an event of another type triggers neither reaction, and confirm that after a recomposition with a new lambda only the new one is called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -40,7 +41,8 @@
     showAlert: Boolean = false,
     showTextSetting: Boolean = false,
     onAlertConfirm: () -> Unit = {},
-    onAlertDismiss: () -> Unit = {}
+    onAlertDismiss: () -> Unit = {},
+    onUpdateFailed: () -> Unit = {}
 ) {
     // The screen recomposes each time the battery state flow emits, and the switches below read
     // its email, push and text fields.
@@ -50,16 +52,21 @@
     val networkError = remember { mutableStateOf(false) }
     val haptics = LocalHapticFeedback.current
 
-    // Show the network error dialog when an update fails because of the network
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnUpdateFailed by rememberUpdatedState(onUpdateFailed)
+
+    // Show the network error dialog when an update fails because of the network, and report
+    // every other failed update to the caller
     LaunchedEffect(viewModel) {
         // The effect is keyed on viewModel, so collection restarts if a different view model is
-        // passed and stops when the screen leaves composition. Other event types, and failures
-        // with any other cause, are ignored.
+        // passed and stops when the screen leaves composition. Other event types are ignored.
         viewModel.observeUpdateEvents().collect { event ->
-            if (event is com.bradalia.luna.viewmodel.LockPolicyViewModel.UpdateState.FailedToUpdate &&
-                event.cause == com.bradalia.luna.viewmodel.LockPolicyViewModel.UpdateState.Cause.NETWORK
-            ) {
-                setFlagValue(networkError, true)
+            if (event is com.bradalia.luna.viewmodel.LockPolicyViewModel.UpdateState.FailedToUpdate) {
+                if (event.cause == com.bradalia.luna.viewmodel.LockPolicyViewModel.UpdateState.Cause.NETWORK) {
+                    setFlagValue(networkError, true)
+                } else {
+                    currentOnUpdateFailed()
+                }
             }
         }
     }
